When an order status has no label, the filter row fails without saying which status caused it. We need a diagnostic record naming the status and showing how it was mapped, so a status missing from the mapping can be identified from device logs.

The label switch runs on a number taken from OrderStatusMapping for the status ordinal. Any number without a case lands in the default branch, which calls ExtractorFactory.failEmpty() and then returns null. That call takes no argument, so whatever it does, it cannot report the status involved. This probably happens when a new status is introduced and the mapping or the switch is not brought along, which is exactly when the name matters. The information is at hand in the row and is simply dropped.

I want to record it right there, before failEmpty(), because that method probably throws and anything placed after it might never run. The failure itself stays as it is: the same call follows, then the same null return. Putting the status into the exception would mean changing or replacing failEmpty(), which other code probably shares. Logging every label lookup would be noise, since labels are read during composition. I use java.util.logging because it comes with the standard library, and I choose SEVERE because a row that cannot produce its label is a programming error.

The message carries the status name, its ordinal and the table entry. The entry tells two mistakes apart: 0 means the table does not know the status, while a non-zero value means the table knows it but the switch has no matching case. The existing comment mentions only the first situation, so it should cover both. Take a hypothetical status REFUNDED with ordinal 5 and entry 0. Today it reaches failEmpty() with nothing recorded; afterwards the log first says "No label for order status REFUNDED (ordinal 5, table entry 0)". A status with entry 5 still takes its case, gets the order_status_empty text and logs nothing.

If failEmpty() ever returned normally, repeated composition could repeat the record, which I accept for a state that should not occur. A test should attach a handler to the logger, drive an unmapped status through getLabel, and pin down one SEVERE record with the name, ordinal and entry, along with the unchanged failure. It should also check that a mapped status leaves no record.

@@ -19,7 +19,15 @@
 import pl.rensavan.apb2c.R;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderStatusItem extends OrderStatusItemBase {
+    /**
+     * Reports statuses that have no label, which points to a mapping that is out of date.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusItem.class.getName());
+
     /**
      * Compared with ==, which relies on RemoteStatus being an enum.
      */
@@ -71,8 +79,14 @@
                 str = StringResources_androidKt.stringResource(R.string.order_status_empty, composer2, 0);
                 break;
             // Reached for a status with table entry 0, that is, one missing when the table was
-            // built.
+            // built, and for any other entry that has no case above.
             default:
+                // failEmpty takes no argument, so the status is logged before it is called.
+                int ordinal = this.orderStatus.ordinal();
+                LOGGER.log(Level.SEVERE, "No label for order status " + this.orderStatus.name()
+                        + " (ordinal " + ordinal
+                        + ", table entry " + OrderStatusMapping.$EnumSwitchMapping$0[ordinal]
+                        + ")");
                 ExtractorFactory.failEmpty();
                 return null;
         }
